In the list of services the user takes part in, the status line looks the same whether an order waits for the user or for someone else. An order the user should confirm even carries the same wording as one that is just waiting for the meeting, so pending work is easy to scroll past.

Please make the status line stand out, in bold and in the color of the row's action button, when the user still has to confirm completion or leave an evaluation. All other orders keep their normal look, and the wording and buttons stay as they are.

The status line in each row is set with plain setText calls on tv_svc_examine_state, one per order state. Nothing in those branches touches how the text looks, so every state is drawn in whatever style the row layout gives it. The only thing that tells the user an order needs them is the wording, plus the sure button further along the row.

The wording is not always enough. The branch just before status 3 sets "等待双方见面", and status 3 sets the same text, although status 3 also shows a sure button labelled "确认完成". In the first case the user waits; in the second they are expected to act. Two rows with an identical status line therefore mean different things, and a person skimming the status lines has no hint of it.

I count two situations as waiting for the user. One is confirming completion, which is status 3. The other is leaving an evaluation, which is status 6, 7 or 8 for ordinary orders, and v_status "1" for rows whose server type is 1. Everything else either waits for the other side or is over, so it should keep the layout's look.

For the emphasis I take the end color of the sure button in the same state: "#FF3D5B" for confirming, and "#FF8000" for evaluating. That ties the line to the button the user should press without adding a new color to the screen. I also make the text bold, because color alone is a weak signal for someone who has trouble telling these shades apart from ordinary text.

Changing the wording of status 3 would be the other obvious route. I decide against it: the text may well be agreed with other screens, and evaluation rows already have a clear text that still does not catch the eye. Emphasis handles both cases with one rule and leaves every string alone.

I could also set the color inside each status branch. That means a reset in every branch that is not pending, and a single forgotten one leaves a stale color behind. One call after both server type branches is safer. It runs on every bind and always does one of two things, emphasise or restore, so a recycled row cannot carry over the look of the order it showed before.

Restoring needs something to restore to. Hard-coding a default color in the adapter would duplicate the layout and drift from it, so the holder records the status line's text colors and typeface in its constructor, right after ButterKnife.bind has filled the fields and before any order has been bound. I keep the colors as a ColorStateList rather than one int, so any state-dependent colors in the layout survive. For the typeface I use the setTypeface form that takes a style in both directions: with Typeface.NORMAL it hands back the recorded typeface and also clears the synthetic bold that the platform may switch on when a font has no bold variant. The one-argument form would leave that switched on.

The check for statuses 6, 7 and 8 already stands in two places, the branch that labels the button "立即评价" and the sure tap that opens the evaluation screen. The emphasis would be a third copy. I move the check into one small method and use it in all three, so the button text, the tap and the status line cannot disagree about which orders await evaluation. It is the same three equals comparisons in the same order, so both existing conditions give the same results, including for a null status, which still fails as it does now.

Take an ordinary order with o_status "3". Today its line reads "等待双方见面" in the layout's own color and weight. Afterwards the text is the same, but pendingStateColor returns "#FF3D5B" and the line is drawn bold in that red. For o_status "7" the method returns "#FF8000", and the evaluation line turns bold orange, matching the lower end of its button. For o_status "4" it returns null, and the recorded colors and typeface are put back.

Server type 1 has to be examined first, because those rows are judged by v_status and I do not want to depend on their o_status being filled in. With v_status "1" the result is the orange evaluation color; any other value, null included, gives null and so the normal look. For the other types o_status has already been compared in the branches above by the time the emphasis runs, so the new call adds no new way to fail on a missing value.

Nothing public moves. The fragment that owns the list constructs the adapter with its activity and hands it a click listener, and both keep working as they stand. No layout change is needed either. One thing that still has to be checked on a device is width: bold text is slightly wider, and on a narrow screen the status line probably shares its row with the buttons.

A test should bind holders and look at the status line. Status 3 should give the red color in bold; statuses 6, 7 and 8, and type 1 with v_status "1", the orange in bold; a status such as "4", and type 1 with another v_status, the layout's own colors and typeface. The case most worth pinning is reuse: bind one holder to an order with status 3, then to one with status 4, and expect the second to look exactly like a fresh holder. It should also assert that the texts are the ones set today.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -141,7 +143,9 @@
                 itemHolder.tv_svc_examine_state.setText("等待双方见面");
             } else if (item.getO_status().equals("3")) {
                 // Status 3 is the one state where sure is visible but does not evaluate. Its tap
-                // goes to the listener as operation "1" in the sure handler below.
+                // goes to the listener as operation "1" in the sure handler below. The status text
+                // is the same as for 2 and 4, so only the emphasis set after the branches marks
+                // this order as waiting for the user.
                 itemHolder.tv_svc_sure.setVisibility(View.VISIBLE);
                 itemHolder.tv_svc_sure.setText("确认完成");
                 itemHolder.tv_svc_sure.setBackgroundDrawable(drawable(PixelUtil.dp2px(mContext, 2), "#FF6E7B", "#FF3D5B"));
@@ -149,7 +153,7 @@
                 itemHolder.tv_svc_phone.setText("立即沟通");
                 itemHolder.tv_svc_cancel.setVisibility(View.GONE);
                 itemHolder.tv_svc_examine_state.setText("等待双方见面");
-            } else if (item.getO_status().equals("6") || item.getO_status().equals("7") || item.getO_status().equals("8")) {
+            } else if (isEvaluateStatus(item.getO_status())) {
                 itemHolder.tv_svc_sure.setVisibility(View.VISIBLE);
                 itemHolder.tv_svc_sure.setText("立即评价");
                 itemHolder.tv_svc_sure.setBackgroundDrawable(drawable(PixelUtil.dp2px(mContext, 2), "#FFA200", "#FF8000"));
@@ -190,6 +194,9 @@
                 itemHolder.tv_svc_examine_state.setText("已完成");
             }
         }
+        // Runs on every bind and for both server types, so a recycled row never keeps the emphasis
+        // of the order it showed before.
+        bindStateEmphasis(itemHolder, item);
         // Runs for both server types, so a non-empty position here overrides the GONE set in the
         // type 1 branch.
         if (TextUtils.isEmpty(item.getF_position())) {
@@ -220,7 +227,7 @@
                     ActivityJumper.jumpToServiceEvaluate((Activity) mContext, item.getF_id(),
                             item.getF_uid(), item.getId(), item.getF_cover(), "1");
                 } else {
-                    if (item.getO_status().equals("6") || item.getO_status().equals("7") || item.getO_status().equals("8")) {
+                    if (isEvaluateStatus(item.getO_status())) {
                         MobclickAgent.onEvent(mContext, "myservice_mypartake_evaluate");
                         ActivityJumper.jumpToServiceEvaluate((Activity) mContext, item.getF_id(),
                                 item.getF_uid(), item.getId(), item.getF_cover(), "0");
@@ -271,6 +278,48 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Tells whether an order that is not of server type 1 has ended and awaits the user's
+     * evaluation. The button text, the sure tap and the status line emphasis all rely on it.
+     */
+    private boolean isEvaluateStatus(String orderStatus) {
+        return orderStatus.equals("6") || orderStatus.equals("7") || orderStatus.equals("8");
+    }
+
+    /**
+     * Returns the status line color for an order that waits for the user, or null when the user has
+     * nothing to do. Each color is the end color of the sure button's gradient in the same state.
+     */
+    private String pendingStateColor(ServiceInfo item) {
+        // Type 1 rows are judged by v_status alone, so their o_status is not read here.
+        if (1 == item.getServer_type()) {
+            return "1".equals(item.getV_status()) ? "#FF8000" : null;
+        }
+        if (isEvaluateStatus(item.getO_status())) {
+            return "#FF8000";
+        }
+        if (item.getO_status().equals("3")) {
+            return "#FF3D5B";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the status line bold and colored when the order waits for the user, and otherwise puts
+     * back the look it has in the layout.
+     */
+    private void bindStateEmphasis(ServiceMycreateHolder itemHolder, ServiceInfo item) {
+        String pendingColor = pendingStateColor(item);
+        if (pendingColor == null) {
+            itemHolder.tv_svc_examine_state.setTextColor(itemHolder.stateTextColors);
+            // The overload with a style also clears the synthetic bold that BOLD may have set.
+            itemHolder.tv_svc_examine_state.setTypeface(itemHolder.stateTypeface, Typeface.NORMAL);
+        } else {
+            itemHolder.tv_svc_examine_state.setTextColor(Color.parseColor(pendingColor));
+            itemHolder.tv_svc_examine_state.setTypeface(itemHolder.stateTypeface, Typeface.BOLD);
+        }
     }
 
     /**
@@ -351,10 +400,16 @@
         TextView tvMoneny;
         @Bind(R.id.tv_timeLength)
         TextView tvTimeLength;
+        // The status line's look as the layout defines it, kept so that it can be put back.
+        final ColorStateList stateTextColors;
+        final Typeface stateTypeface;
 
         public ServiceMycreateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first order is bound and can change either of them.
+            stateTextColors = tv_svc_examine_state.getTextColors();
+            stateTypeface = tv_svc_examine_state.getTypeface();
         }
     }
 
